A `Playback` report describes the video and the audio of a playback by variant and codec, but it says nothing about subtitles. Analytics therefore cannot tell whether a subtitle track was in use, or which format it had. Please let callers pass an optional `subtitleVariant` and `subtitleCodec`, reported under `subtitle_variant` and `subtitle_codec`. Each key should appear only when its own value is given, because many playbacks have no subtitles. Existing Kotlin and Java code that constructs a `Playback` must keep compiling, and its reported data must stay exactly as it is.

`Playback` takes its values in the constructor and copies them into the `data` map during initialisation. Video and audio are each covered by a pair of strings, a variant and a codec, and all four are reported unconditionally. There is no counterpart for subtitles. A caller that knows which subtitle track is playing has no constructor parameter for it. It could write into `data` afterwards, since that is a mutable map, but the comment above `data` says that `copy` rebuilds the map from the constructor values, so such an entry would be lost on a copy.

That comment decides where the new information belongs. The subtitle values have to be constructor properties, so that `copy` carries them and the map is filled from them each time. I mirror the existing pairs and add `subtitleVariant` and `subtitleCodec`, with the keys `subtitle_variant` and `subtitle_codec`. A dedicated subtitle class would also work, but for two plain strings it adds a type that video and audio do without, and callers would have to learn a second pattern.

The important difference from video and audio is that subtitles are often absent. The four existing strings are non-null, and their comments say that the value must always be reported. For subtitles I use `String?` with a default of null, and I write a key only when its value is non-null. The map holds `Any`, not `Any?`, so null could not be stored in it anyway. Reporting an empty string or a word such as "none" would be a poor substitute, because it would add a key to every report that exists today and would present "not known" as a fact.

I treat the two values independently. A player may know the track but not its format, or the reverse, and reporting the half that is known is more useful than dropping it. I also considered rejecting a codec without a variant, but an exception thrown while building an analytics object could disturb the playback it is meant to describe. An empty string that a caller passes explicitly is reported as given, which is also how the four existing strings are treated.

Compatibility determines the parameter order. The new parameters go after `error`, so positional Kotlin calls keep their meaning and named calls are unaffected. Java needs more care, because it does not see Kotlin default values: today a Java caller has to pass all six arguments, and a plain eight-parameter constructor would break that call. With `@JvmOverloads` on the primary constructor, the six-argument form still exists for Java. The annotation also gives Java a five-argument form without `error`, which is a harmless gain. A Java caller of the generated `copy` would have to pass two more arguments. I consider that unlikely, but a search of the program should confirm it.

Take variants "1080p" and "stereo", codecs "h264" and "aac", and a source whose type string is "suggested next", with no error. The present code puts five entries into `data`: `video_variant`, `audio_variant`, `video_codec`, `audio_codec` and `playback_source`. The new code gives the same five entries in the same order, because both subtitle values are null and neither block runs. If the caller also passes "en" and "webvtt", the map has seven entries, with `subtitle_variant` set to "en" and `subtitle_codec` set to "webvtt", placed between `audio_codec` and `playback_source`. With only "en" passed, there are six entries and no `subtitle_codec` key at all.

Because this is a data class, the two properties also take part in `equals`, `hashCode` and `toString`. Two playbacks that differ only in their subtitles are therefore no longer equal, which is right, since they produce different reports. The text from `toString` gains two fields even when they are null. I expect nobody parses that text, but it is a visible difference.

The neighbouring key constants all carry `@Deprecated` with an empty message. I leave the annotation off the two new constants, since marking a key as deprecated on the day it is introduced would only mislead readers and add warnings. I also extend the comments, so that the header lists the optional fields and the comment on `data` says which keys are always present and which depend on the input.

Tests should pin down the whole map, not single keys: the unchanged five entries when no subtitle value is given, each subtitle value alone, and both together. One more case should `copy` a playback with subtitles while changing another property, and check that both subtitle keys survive. A small Java test that calls the six-argument constructor would protect the overload. Whatever receives the reports probably tolerates extra keys, but that should be checked before callers start to fill them in.

@@ -4,19 +4,38 @@
 Playback
 
 
+Optional Fields:
+subtitleVariant
+subtitleCodec
+
 Optional Classes:
 PlaybackError
 */
-data class Playback(
+/**
+ * Describes one playback for reporting.
+ *
+ * Video and audio are always described. Subtitles are described only as far as they are known,
+ * and the variant and the codec can be given independently of each other.
+ *
+ * @param subtitleVariant the subtitle track in use, or null if there is none or it is not known
+ * @param subtitleCodec the format of the subtitle track, or null if there is none or it is not known
+ */
+data class Playback @JvmOverloads constructor(
     val videoVariant: String, // VIDEO_VARIANT
     val audioVariant: String, // AUDIO_VARIANT
     val videoCodec: String, // VIDEO_CODEC
     val audioCodec: String, // AUDIO_CODEC
     val playbackSource: PlaybackSource, // PLAYBACK_SOURCE
-    val error: PlaybackError? = null
+    val error: PlaybackError? = null,
+    // New optional values go last, so that existing positional calls keep their meaning.
+    val subtitleVariant: String? = null, // SUBTITLE_VARIANT
+    val subtitleCodec: String? = null // SUBTITLE_CODEC
 ) : ReportingData {
 
     /**
+     * The video, audio and source keys are always present. Each subtitle key is present only if
+     * its value is given, and the error keys only if there is an error.
+     *
      * This is declared in the body, so it is not part of equals, hashCode or copy, and copy
      * rebuilds it from the constructor values.
      */
@@ -27,6 +46,13 @@
         data[AUDIO_VARIANT] = audioVariant // audioVariant is a key and its value must always be reported
         data[VIDEO_CODEC] = videoCodec // videoCodec is a key and its value must always be reported
         data[AUDIO_CODEC] = audioCodec // audioCodec is a key and its value must always be reported
+        // Many playbacks have no subtitles, so a missing value leaves its key out of the report.
+        subtitleVariant?.let { it ->
+            data[SUBTITLE_VARIANT] = it
+        }
+        subtitleCodec?.let { it ->
+            data[SUBTITLE_CODEC] = it
+        }
         // The source type's string is reported, for example "suggested next" for SUGGESTED_NEXT.
         data[PLAYBACK_SOURCE] = playbackSource.type.type // playbackSource is a key and its value must always be reported
         // Error fields are copied here under "playback_error" keys. The error's own data map, with
@@ -57,6 +83,10 @@
         @Deprecated("")
         const val AUDIO_CODEC = "audio_codec"
 
+        const val SUBTITLE_VARIANT = "subtitle_variant"
+
+        const val SUBTITLE_CODEC = "subtitle_codec"
+
         @Deprecated("")
         const val PLAYBACK_SOURCE = "playback_source"
 
